When a record is read into the bean, no field says which item it comes from. The position is a running counter, so finding the item for ALLERGEN5 or MYTENPO2 means counting increments from the top. One forgotten step silently shifts every later field. The writing side states its positions outright, so the two directions cannot be compared field by field. Make the reading side state each field's position as plainly as the writing side does, with every field independent of its neighbours. The values read, their order and the written record must stay exactly as they are.

lineToBean fills the bean by walking a local counter. It starts i at 0, passes it to getItemDef and to binLineList.get, calls one setter, increments i, and repeats this until MYTENPO3. That makes forty-five setter calls with forty-four increments between them. The result is right today, but the position of any field exists only as the number of increments above it.

The cause of the awkwardness is that each setter depends on every line before it. The comment at the top of the walk already warns that skipping an increment would shift every later field by one item. Nothing in the code would catch that. The casts would still succeed, because every element of the list is a byte array, and each setter would receive a plausible-looking value belonging to its neighbour.

The other direction does not have this problem. beanToLine passes a literal to getItemDef for each field, such as 14 for ALLERGEN1 and 42 for MYTENPO1. Its comment asks the reader to keep those numbers in line with the i sequence in lineToBean. Today that check can only be done by counting, which is exactly the chore that gets skipped when an item is inserted in the middle of the layout.

So I want lineToBean to carry the same literals. Each setter gets its own position, and the counter goes away. A reviewer can then put ALLERGEN5 in both methods side by side, read 18 in each, and be done. The order of the setter calls stays as it is, because there is no reason to disturb it.

Writing the literals straight into the present expression would put each number on the line twice, once for the definition and once for the extracted bytes. The two could then disagree, which the counter at least made impossible. I therefore put the lookup in a small private method, itemToBytes, that takes the list and one index and uses that index for both. Each setter line names its position once, and the cast to byte array lives in a single place.

I considered named constants for the forty-five positions. They would help if the same position were needed in many places, but each is used once per direction, right next to a setter or getter that already carries the field name. Constants would add a third list to maintain, and beanToLine would have to be rewritten as well to benefit. Plain numbers matching the style already used there are enough.

A loop over the allergen fields also looks tempting, since there are twenty-eight of them in a row. The bean is filled through a separate setter for each, so a loop would need reflection or a large switch. Either would be harder to check than the straight list. Instead I mark the groups with a comment in both methods. Items 14 to 41 are ALLERGEN1 to ALLERGEN28, so the number in the name plus 13 gives the position, and items 42 to 44 are the three MYTENPO fields.

Take ALLERGEN5 as an example. Under the present lines, eighteen increments have run by the time its setter is reached, so i is 18 and the call converts element 18 with definition 18. Under the new lines the setter asks for item 18 directly and gets the same element converted with the same definition. MYTENPO3 goes from an i of 44 to a literal 44 in the same way.

The difference shows when somebody makes a slip. Suppose the increment after KCD is lost today. DAIHYOKBN then receives item 11, which is the KCD value, ALLERGEN5 receives item 17, MYTENPO3 receives item 43, and item 44 is never read. With explicit positions, the comparable slip is typing 11 instead of 12 for DAIHYOKBN. That one field is wrong, every other field is still right, and the duplicate 11 sits directly under the line it repeats.

Edge cases keep their present behaviour. When binLine is null the whole block is still skipped and the bean is left as it was passed in. If extract were to return only forty elements, the read of item 40 would fail on the list access just as it does now, after the first forty setters have run, with ALLERGEN27 as the first field not set. Whether such a short list can occur depends on extract, and I am not adding a check for it here.

Inside the new method the order of evaluation also stays the same: the definition is fetched first, then the list element, then both go to toBytes. I declare the result as a byte array, which is what the name toBytes and its direct use in the setters suggest. That is an inference about the inherited method, and compiling against the framework confirms or refutes it at once. lineToBean declares no checked exception around the same call, so the new method needs no throws clause either.

Some comments have to follow. The remark about i walking in step with the setters becomes false, as does the one saying that no increment follows the last item, and the note about the casts belongs with the cast in its new home. The comment in beanToLine that points to the i sequence has to point to the positions in lineToBean instead. The class description should say that both directions name items by position. beanToLine itself needs no change to its statements.

A test should pin the mapping rather than the style. It can load a record in which every item holds a distinct value, call lineToBean, and check that each getter returns the value of its own item, especially at the group borders: SOKURIYO_FLG at 13, ALLERGEN1 at 14, ALLERGEN28 at 41 and MYTENPO1 at 42. Several fields are probably only a byte or so wide, so distinct values may have to be spread over more than one record.

A round trip through beanToLine is a useful second check, because it would expose any position that differs between the two methods. It is not sufficient alone, since the same wrong number on both sides would cancel out. With the positions written down in both places, that last kind of mistake can at least be checked against the file layout by reading, which is the main thing I want from this.

@@ -1,7 +1,9 @@
 /*
  * Converts between one fixed-layout binary record and an F_OVCP3H190_01BinBean, using the item
  * definitions held in the inherited FileDef. lineToBean splits the inherited binLine with extract
- * and sets the 45 bean fields in item order 0 to 44. beanToLine runs the other way: it encodes
+ * and sets the 45 bean fields in item order 0 to 44. Both directions name every item by its literal
+ * position in the record, so a field must carry the same number in lineToBean and in beanToLine.
+ * beanToLine runs the other way: it encodes
  * each field with getBytesValue and appends it into a reusable buffer sized from the file's line
  * size, then adds the file's newline in the file's encoding. The buffer is held per instance and
  * rewritten on every call, so two beanToLine calls on one mapper must not overlap. The returned
@@ -47,104 +49,58 @@
 	public void lineToBean(F_OVCP3H190_01BinBean bean) {
 		// With no record loaded, the bean is left exactly as passed in; no field is cleared.
 		if (binLine != null) {
-			// The list's position k holds the raw bytes of item k, matching getItemDef(k); the
-			// casts below rely on every element being a byte array.
+			// The list's position k holds the raw bytes of item k, matching getItemDef(k).
 			ArrayList binLineList	= extract(binLine);
 			// バイナリデータを分解
-			int i = 0;
-			// i walks 0 to 44 in step with the setter order; each toBytes call gets the definition
-			// and the extracted bytes of the same index, so skipping an increment would shift
-			// every later field by one item.
-			bean.setUPDKBN(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setKAIINCD(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setLOGINID(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setMAILADR2(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setMAILADR3(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setHANDLENAME(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setSAKESALEFLG(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setLASTLOGINYMD(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setTOROKUYMD(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setUPYMD(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setCOOPCD(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setKCD(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setDAIHYOKBN(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setSOKURIYO_FLG(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN1(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN2(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN3(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN4(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN5(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN6(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN7(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN8(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN9(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN10(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN11(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN12(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN13(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN14(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN15(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN16(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN17(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN18(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN19(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN20(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN21(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN22(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN23(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN24(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN25(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN26(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN27(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setALLERGEN28(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setMYTENPO1(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			bean.setMYTENPO2(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
-			i++;
-			// Last item, index 44; no increment follows because nothing else is read.
-			bean.setMYTENPO3(toBytes(getItemDef(i), (byte[])binLineList.get(i)));
+			// Each number is the item's position in the record, the same one beanToLine uses for
+			// that field; no line depends on the one before it.
+			bean.setUPDKBN(itemToBytes(binLineList, 0));
+			bean.setKAIINCD(itemToBytes(binLineList, 1));
+			bean.setLOGINID(itemToBytes(binLineList, 2));
+			bean.setMAILADR2(itemToBytes(binLineList, 3));
+			bean.setMAILADR3(itemToBytes(binLineList, 4));
+			bean.setHANDLENAME(itemToBytes(binLineList, 5));
+			bean.setSAKESALEFLG(itemToBytes(binLineList, 6));
+			bean.setLASTLOGINYMD(itemToBytes(binLineList, 7));
+			bean.setTOROKUYMD(itemToBytes(binLineList, 8));
+			bean.setUPYMD(itemToBytes(binLineList, 9));
+			bean.setCOOPCD(itemToBytes(binLineList, 10));
+			bean.setKCD(itemToBytes(binLineList, 11));
+			bean.setDAIHYOKBN(itemToBytes(binLineList, 12));
+			bean.setSOKURIYO_FLG(itemToBytes(binLineList, 13));
+			// Items 14 to 41 are ALLERGEN1 to ALLERGEN28: the number in the name plus 13.
+			bean.setALLERGEN1(itemToBytes(binLineList, 14));
+			bean.setALLERGEN2(itemToBytes(binLineList, 15));
+			bean.setALLERGEN3(itemToBytes(binLineList, 16));
+			bean.setALLERGEN4(itemToBytes(binLineList, 17));
+			bean.setALLERGEN5(itemToBytes(binLineList, 18));
+			bean.setALLERGEN6(itemToBytes(binLineList, 19));
+			bean.setALLERGEN7(itemToBytes(binLineList, 20));
+			bean.setALLERGEN8(itemToBytes(binLineList, 21));
+			bean.setALLERGEN9(itemToBytes(binLineList, 22));
+			bean.setALLERGEN10(itemToBytes(binLineList, 23));
+			bean.setALLERGEN11(itemToBytes(binLineList, 24));
+			bean.setALLERGEN12(itemToBytes(binLineList, 25));
+			bean.setALLERGEN13(itemToBytes(binLineList, 26));
+			bean.setALLERGEN14(itemToBytes(binLineList, 27));
+			bean.setALLERGEN15(itemToBytes(binLineList, 28));
+			bean.setALLERGEN16(itemToBytes(binLineList, 29));
+			bean.setALLERGEN17(itemToBytes(binLineList, 30));
+			bean.setALLERGEN18(itemToBytes(binLineList, 31));
+			bean.setALLERGEN19(itemToBytes(binLineList, 32));
+			bean.setALLERGEN20(itemToBytes(binLineList, 33));
+			bean.setALLERGEN21(itemToBytes(binLineList, 34));
+			bean.setALLERGEN22(itemToBytes(binLineList, 35));
+			bean.setALLERGEN23(itemToBytes(binLineList, 36));
+			bean.setALLERGEN24(itemToBytes(binLineList, 37));
+			bean.setALLERGEN25(itemToBytes(binLineList, 38));
+			bean.setALLERGEN26(itemToBytes(binLineList, 39));
+			bean.setALLERGEN27(itemToBytes(binLineList, 40));
+			bean.setALLERGEN28(itemToBytes(binLineList, 41));
+			// Items 42 to 44 are MYTENPO1 to MYTENPO3, the last items of the record.
+			bean.setMYTENPO1(itemToBytes(binLineList, 42));
+			bean.setMYTENPO2(itemToBytes(binLineList, 43));
+			bean.setMYTENPO3(itemToBytes(binLineList, 44));
 		}
 	}
 
@@ -161,8 +117,8 @@
 			int startPosition = 0;
 			// バイナリデータを連結
 			startPosition	= arrayCopy(getBytesValue(getItemDef(0),bean.getUPDKBN()), line, startPosition, false);
-			// Indexes here are literal and must match the i sequence in lineToBean; for example,
-			// KAIINCD is 1 in both.
+			// Indexes here are item positions and must match the ones written in lineToBean; for
+			// example, KAIINCD is 1 in both.
 			startPosition	= arrayCopy(getBytesValue(getItemDef(1),bean.getKAIINCD()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(2),bean.getLOGINID()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(3),bean.getMAILADR2()), line, startPosition, true);
@@ -176,6 +132,7 @@
 			startPosition	= arrayCopy(getBytesValue(getItemDef(11),bean.getKCD()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(12),bean.getDAIHYOKBN()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(13),bean.getSOKURIYO_FLG()), line, startPosition, true);
+			// Items 14 to 41 are ALLERGEN1 to ALLERGEN28: the number in the name plus 13.
 			startPosition	= arrayCopy(getBytesValue(getItemDef(14),bean.getALLERGEN1()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(15),bean.getALLERGEN2()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(16),bean.getALLERGEN3()), line, startPosition, true);
@@ -204,6 +161,7 @@
 			startPosition	= arrayCopy(getBytesValue(getItemDef(39),bean.getALLERGEN26()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(40),bean.getALLERGEN27()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(41),bean.getALLERGEN28()), line, startPosition, true);
+			// Items 42 to 44 are MYTENPO1 to MYTENPO3, the last items of the record.
 			startPosition	= arrayCopy(getBytesValue(getItemDef(42),bean.getMYTENPO1()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(43),bean.getMYTENPO2()), line, startPosition, true);
 			startPosition	= arrayCopy(getBytesValue(getItemDef(44),bean.getMYTENPO3()), line, startPosition, true);
@@ -221,4 +179,13 @@
 		return arrayLine;
 	}
 
+	/**
+	 * 指定位置の項目をBeanへ設定する値に変換
+	 */
+	private byte[] itemToBytes(ArrayList binLineList, int index) {
+		// One index picks both the definition and the extracted bytes, so the two cannot differ.
+		// The cast relies on every element of the list being a byte array.
+		return toBytes(getItemDef(index), (byte[])binLineList.get(index));
+	}
+
 }
